The score card's body always puts a scroll modifier into its chain, either the kl5 or the mb2 one depending on the orientation held in scrollState. A caller that shows a short, fixed score has no way to turn scrolling off, so the content can still be dragged or scrolled. Callers need an opt-out for scrolling that leaves sizing, line limits, styling and the existing constructor unchanged.

Today every run of invoke that is not skipped remembers a d2 callback and reads the orientation from scrollState.f. It then works out an index i2 by comparing the packed halves of selection.b with the last stored pair in scrollState.e, and stores the new pair. The ordinal then picks kl5 for 0 or mb2 for 1, and that scroll modifier always sits in the chain between the sizing and line-limit part and the caller's modifier. Nothing in the constructor or the fields can leave it out. The enabled flag is stored, but this body never reads it. It probably means something else to callers, so I will not reuse it for scrolling.

I want a separate boolean field, scrollEnabled. A new constructor takes it as a trailing parameter and does all the field assignments. The existing twenty-argument constructor keeps its exact signature and delegates with true, so every current caller builds the same chain as before. Another option is to have callers pass a scrollState that does nothing, but the orientation switch always builds kl5 or mb2 around it, so that would not remove the modifier. Letting callers strip it from their own modifier is not possible either, because the scroll modifier is added inside this body.

The important constraint is the composer slot. The rememberedValue and updateRememberedValue pair for the d2 callback must run on every pass whatever the flag is. If it were skipped when scrolling is off, the slot table would shift whenever the flag changed between recompositions. So I leave that code alone. I also keep the i2 computation and the scrollState.e update as they are. That way, if scrolling is turned back on later, the comparison runs against the latest selection and not a stale one. The only change is at the point where scrollModifier is chosen. When the flag is false it becomes Modifier.Companion, the empty modifier, which the file already uses as the start of the sizing chain, so then() adds nothing. When it is true, the old ordinal branches run unchanged, including the ao0.c() path that returns null for an unexpected ordinal. With scrolling off that path is no longer reached, which is harmless because nothing orientation-specific is built then. The comment about chain order needs to say that scrolling is only present when enabled.

Example: orientation ordinal 0, previous stored pair (3,5), new selection (2,5). With the present lines, i2 is 2, scrollState.e becomes the new pair, and the chain holds kl5 built with index 2. With the new lines and scrollEnabled true, the result is identical. With scrollEnabled false, i2 is still 2 and scrollState.e is still updated, but the chain goes straight from the sizing and line-limit part to this.modifier, and there is no kl5 in it.

A test should build the card through the old constructor and check that the kl5 and mb2 choice is unchanged for both ordinals. It should also build one with scrollEnabled false and check that neither scroll modifier appears while scrollState.e still tracks the selection. Finally it should flip the flag across recompositions and check that the remembered callback keeps its slot.

@@ -41,12 +41,22 @@
     public final un3 theme;
     public final TextStyle textStyle;
     private final int minLines;
+    public final boolean scrollEnabled;
+
+    /**
+     * Same as the full constructor with scrolling enabled.
+     */
+    public DrillScoreCard(TextStyle textStyle, pz2 sliderState, int otherFactor, int maxLines, boolean enabled, k75 scrollState, y85 selection, r00 fontFamily, Modifier modifier, Modifier leadingModifier, Modifier trailingModifier, Modifier focusFriendModifier, te0 style, s75 shape, boolean animated, ap5 colors, CoroutineScope contentPadding, Function1 content, un3 theme, Density callbacks) {
+        this(textStyle, sliderState, otherFactor, maxLines, enabled, scrollState, selection, fontFamily, modifier, leadingModifier, trailingModifier, focusFriendModifier, style, shape, animated, colors, contentPadding, content, theme, callbacks, true);
+    }
 
     /**
      * otherFactor feeds both singleLine, which is true for any non-zero value, and minLines;
-     * focusFriendModifier is stored as centerModifier.
+     * focusFriendModifier is stored as centerModifier. When scrollEnabled is false, the
+     * orientation-specific scroll modifier is left out of the chain.
      */
-    public DrillScoreCard(TextStyle textStyle, pz2 sliderState, int otherFactor, int maxLines, boolean enabled, k75 scrollState, y85 selection, r00 fontFamily, Modifier modifier, Modifier leadingModifier, Modifier trailingModifier, Modifier focusFriendModifier, te0 style, s75 shape, boolean animated, ap5 colors, CoroutineScope contentPadding, Function1 content, un3 theme, Density callbacks) {
+    public DrillScoreCard(TextStyle textStyle, pz2 sliderState, int otherFactor, int maxLines, boolean enabled, k75 scrollState, y85 selection, r00 fontFamily, Modifier modifier, Modifier leadingModifier, Modifier trailingModifier, Modifier focusFriendModifier, te0 style, s75 shape, boolean animated, ap5 colors, CoroutineScope contentPadding, Function1 content, un3 theme, Density callbacks, boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
         this.textStyle = textStyle;
         this.sliderState = sliderState;
         this.singleLine = otherFactor != 0;
@@ -123,9 +133,14 @@
             jd5 layoutText = zj5.a(this.fontFamily, text);
             int iOrdinal = orientation.ordinal();
             Modifier scrollModifier;
-            // Ordinal 0 uses kl5 and ordinal 1 uses mb2; any other value calls ao0.c() and returns
-            // null without drawing.
-            if (iOrdinal != 0) {
+            // With scrolling turned off the chain gets Modifier.Companion in place of a scroll
+            // modifier; the callback is still remembered and scrollState.e still updated above, so
+            // slot usage and selection tracking stay the same.
+            // Otherwise ordinal 0 uses kl5 and ordinal 1 uses mb2; any other value calls ao0.c()
+            // and returns null without drawing.
+            if (!this.scrollEnabled) {
+                scrollModifier = Modifier.Companion;
+            } else if (iOrdinal != 0) {
                 if (iOrdinal != 1) {
                     ao0.c();
                     return null;
@@ -135,8 +150,8 @@
                 scrollModifier = new kl5(scrollState, i2, layoutText, onScroll);
             }
             // Modifier chains apply in order: sizing and the line limit come first, then
-            // scrolling, the caller's modifier, the leading one, r85, the trailing one and the
-            // center one.
+            // scrolling when enabled, the caller's modifier, the leading one, r85, the trailing
+            // one and the center one.
             Modifier modifierT = sy5.x(zs3.a(modifierF)).then(scrollModifier).then(this.modifier).then(this.leadingModifier).then(new r85(textParams)).then(this.trailingModifier).then(this.centerModifier);
             te0 style = this.style;
             oq.m(b16.f(modifierT, style), x93.J(1412697320, new ju(this.shape, layoutState, this.animated, this.colors, this.contentPadding, this.content, selection, this.theme, this.callbacks, style, maxLines), composer), composer, 48);
